Most command function ids in the shared constants class are plain mutable `static byte` fields. That covers the general lock and gateway commands, the credential enrolment and result ids, the record ids, activation and notification binding. Any stray assignment or increment anywhere silently changes the id that every later frame is built with or matched against. These ids are fixed by the lock protocol and must not be writable at runtime.

The general, credential, record, activation and binding ids should become true compile-time constants, with their values unchanged. The class comments should then describe accurately which ids are fixed and which are not.

Every FUNC_* field in this class is declared as `public static byte` without `final`. The int and String fields around them are all final, and the header comment says so plainly: a single assignment anywhere changes the value that every later reader sees.

For a constants class that defines a wire protocol, this is a real defect. FUNC_ADD_CARD_CANCEL is written straight into an outgoing frame with `bytes[count++] = ConstantValue.FUNC_ADD_CARD_CANCEL`. FUNC_ADD_CARD_RESULT and FUNC_ADD_FACE_RESULT are compared against the function byte of incoming notifications. If anything ever writes to one of these fields, for example `ConstantValue.FUNC_ADD_CARD_RESULT = b` where a local was meant, the compiler accepts it. The enrolment screens would then stop recognising the card result.

The same applies to an accidental `++` on an id used as a starting point for building a block. Nothing in the type system prevents either mistake today.

The second cost of the missing `final` follows from the first. A non-final static is not a constant expression, so none of these ids can appear as a case label. The HANDLER_* comment near the end already points this out. Code that dispatches on a received function byte has to use chains of `==` comparisons instead of a switch.

Once FUNC_ADD_FACE_RESULT is a final byte initialised with 0x36, it becomes a constant expression. It can then label a case in a switch over a byte or an int. A switch over an int is fine because a byte constant is assignable to int.

The fix is to add `final` to the declarations. No value changes.

Java accepts `final byte X=0xf;` because the int constant 15 fits in a byte and assignment conversion narrows constant expressions. It also accepts `final byte X=(byte)0x98;`, which is a cast constant expression that still yields -104. The comments that explain the negative values of 0x98, 0x97 and 0xC8 therefore remain true word for word.

The credential block comment, with its ten-apart layout and the add/delete/get/result/cancel offsets, also remains true, because every value stays as it is.

I am scoping this change to the contiguous run from FUNC_BIND through FUNC_SET_NOTIFICATION_BINDING. That run covers the general commands, the password, card, fingerprint, face and iris commands with their result and cancel ids, the record ids, the activation pair and notification binding.

The GET/SET settings family begins at FUNC_GET_POWER_SAVING_MODE and runs through FUNC_SETTINGS_SET_PSD_MULTI. It is a separate and smaller group. It is probably driven through a shared get/set path that deserves its own check, so I leave those declarations untouched here.

Because that group stays mutable, the two comments that talk about all FUNC_* bytes at once would become wrong in opposite directions. The header would understate what is now fixed. The HANDLER_* comment would claim that no FUNC_* byte can be a case label. Both comments have to be rewritten to name the boundary.

For the header, I state that the ids from FUNC_BIND through FUNC_SET_NOTIFICATION_BINDING are final compile-time constants. I also state that the settings ids, from FUNC_GET_POWER_SAVING_MODE through FUNC_SETTINGS_SET_PSD_MULTI, are still plain statics. Both bounds are in declaration order, so a reader can check the claim against the field list.

For the HANDLER_* comment, I keep the point about distinct values 100, 200, 400 and 500. I add that the final FUNC_* bytes can serve as case labels too, while the settings ids cannot.

An alternative would be to wrap the ids in an enum or a small holder class. That changes the type callers see. `bytes[count++] = ConstantValue.FUNC_ADD_CARD_CANCEL` would no longer compile, and neither would `funType == ConstantValue.FUNC_ADD_CARD`. Callers currently rely on plain byte fields under these names.

Another alternative would be private fields behind getters. That has the same problem and still does not give case labels. Adding `final` keeps the name, type and value of every field, so all existing reads compile and produce the same bytes.

Here are two concrete values.

FUNC_ADD_CARD_RESULT is 0x22, which is 34, before and after. A notification whose function byte is 34 still matches in the card enrolment screen. The difference is that a statement such as `ConstantValue.FUNC_ADD_CARD_RESULT = 0x23;` compiles today and would make that 34 go unmatched. After the change, the same statement is a compile error.

FUNC_SET_ACTIVATION stays -104 as a byte in both versions. Comparing it with `b & 0xFF`, which gives 152, still never matches, exactly as the existing comment warns. Finality does not touch sign extension.

There is one subtle effect. Compile-time constants are inlined into the classes that read them. Any code compiled against the old mutable fields reads the field at runtime, while recompiled code carries the literal.

This application is built as one unit, so everything is recompiled together. The inlined values equal the declared ones, so nothing on the wire or in stored data changes.

If some class elsewhere does assign one of these ids, the build will now fail at that spot. That is the intent, and any such site still has to be checked. It is probably a bug in its own right.

A test should pin down three things. First, using reflection, every declared field whose name starts with FUNC_ and lies in the fixed run carries both the static and final modifiers. Second, the values are unchanged, for example FUNC_BIND equals 1, FUNC_ADD_IRIS_RESULT equals 0x40, FUNC_GET_ACTIVATION equals (byte)0x97 and FUNC_SET_NOTIFICATION_BINDING equals (byte)0xc8. Third, a switch over a byte that uses FUNC_ADD_CARD_RESULT, FUNC_ADD_FP_RESULT, FUNC_ADD_FACE_RESULT and FUNC_ADD_IRIS_RESULT as labels compiles, and routes 0x22, 0x2c, 0x36 and 0x40 to the right branches.

@@ -3,9 +3,10 @@
  * device limits and names, device types and status codes, and the command function ids. They also
  * cover the value ranges for settings, the record, message and album codes, user limits, file path
  * parts and the bit layout of a feature word. No call order is involved, and the only state is the
- * fields themselves. The int and String fields are final compile-time constants. The byte FUNC_*
- * ids are plain statics, so a single assignment anywhere changes the value every later reader
- * sees.
+ * fields themselves. The int and String fields are final compile-time constants, and so are the
+ * byte FUNC_* ids from FUNC_BIND through FUNC_SET_NOTIFICATION_BINDING. The settings ids, from
+ * FUNC_GET_POWER_SAVING_MODE through FUNC_SETTINGS_SET_PSD_MULTI, are still plain statics, so a
+ * single assignment anywhere changes the value every later reader sees.
  */
 package com.common.config;
 
@@ -27,100 +28,100 @@
     public static final int  STATUS_TUYA_ONLINE=3; //tuya_online
 
     //ble command function ids
-    public static byte  FUNC_BIND=1;
-    public static byte  FUNC_SYN_TIME=2;
-    public static byte  FUNC_BT_LOCK_OPT=3;
-    public static byte  FUNC_UNBIND_LOCK=4;
-    public static byte  FUNC_GET_VERSION=5;
-    public static byte  FUNC_SET_TUYA_WBRU_INTO_VIDEO=6;
-    public static byte  FUNC_SET_TUYA_SETWIFI_MODE=7;
-    public static byte  FUNC_SET_TUYA_SETWIFI_MODE_RESULT=8;
-    public static byte  FUNC_GATEWAY_RELEASE=9;
-    public static byte  FUNC_WIFI_SET_RESULT=0xf;
-    public static byte  FUNC_TAKE_PIC=0xd;
-    public static byte  FUNC_TAKE_VIDEO=0xe;
-    public static byte  FUNC_SET_WIFI=0xb;
+    public static final byte  FUNC_BIND=1;
+    public static final byte  FUNC_SYN_TIME=2;
+    public static final byte  FUNC_BT_LOCK_OPT=3;
+    public static final byte  FUNC_UNBIND_LOCK=4;
+    public static final byte  FUNC_GET_VERSION=5;
+    public static final byte  FUNC_SET_TUYA_WBRU_INTO_VIDEO=6;
+    public static final byte  FUNC_SET_TUYA_SETWIFI_MODE=7;
+    public static final byte  FUNC_SET_TUYA_SETWIFI_MODE_RESULT=8;
+    public static final byte  FUNC_GATEWAY_RELEASE=9;
+    public static final byte  FUNC_WIFI_SET_RESULT=0xf;
+    public static final byte  FUNC_TAKE_PIC=0xd;
+    public static final byte  FUNC_TAKE_VIDEO=0xe;
+    public static final byte  FUNC_SET_WIFI=0xb;
     /**
      * The credential commands sit in blocks ten apart: password at 0x15 (21), card at 0x1F (31),
      * fingerprint at 0x29 (41), face at 0x33 (51) and iris at 0x3D (61). Password has only add,
      * delete and get. In each of the other blocks, add is the base, delete is base+1, get base+2,
      * result base+3 and cancel base+4.
      */
-    public static byte  FUNC_ADD_PSD=0x15;
-    public static byte  FUNC_DEL_PSD=0x16;
-    public static byte  FUNC_GET_PSD=0x17;
-
-    public static byte  FUNC_ADD_CARD=0x1F;
-    public static byte  FUNC_DEL_CARD=0x20;
-    public static byte  FUNC_GET_CARD=0x21;
-
-    public static byte  FUNC_ADD_CARD_RESULT=0x22;
-    public static byte  FUNC_ADD_CARD_CANCEL=0x23;
-
-    public static byte  FUNC_ADD_FINGER_PRINT=0x29;
-    public static byte  FUNC_DEL_FINGER_PRINT=0x2a;
-    public static byte  FUNC_GET_FINGER_PRINT=0x2b;
-
-    public static byte  FUNC_ADD_FP_RESULT=0x2c;//from notify 0x2c add result
-
-    public static byte  FUNC_CANCEL_FP_REGIST=0x2d;
+    public static final byte  FUNC_ADD_PSD=0x15;
+    public static final byte  FUNC_DEL_PSD=0x16;
+    public static final byte  FUNC_GET_PSD=0x17;
+
+    public static final byte  FUNC_ADD_CARD=0x1F;
+    public static final byte  FUNC_DEL_CARD=0x20;
+    public static final byte  FUNC_GET_CARD=0x21;
+
+    public static final byte  FUNC_ADD_CARD_RESULT=0x22;
+    public static final byte  FUNC_ADD_CARD_CANCEL=0x23;
+
+    public static final byte  FUNC_ADD_FINGER_PRINT=0x29;
+    public static final byte  FUNC_DEL_FINGER_PRINT=0x2a;
+    public static final byte  FUNC_GET_FINGER_PRINT=0x2b;
+
+    public static final byte  FUNC_ADD_FP_RESULT=0x2c;//from notify 0x2c add result
+
+    public static final byte  FUNC_CANCEL_FP_REGIST=0x2d;
 
     /**
      * The face ids, like the iris ids after them, are declared out of numeric order. Result (0x36)
      * lies between get (0x35) and cancel (0x37), which is the same layout the card and fingerprint
      * blocks use.
      */
-    public static byte  FUNC_ADD_FACE_USER=0x33;
-    public static byte  FUNC_ADD_FACE_RESULT=0x36;
-    public static byte  FUNC_DEL_FACE_USER=0x34;
-    public static byte  FUNC_GET_FACE_USER=0x35;
-    public static byte  FUNC_CANCEL_FACE_REGIST=0x37;
+    public static final byte  FUNC_ADD_FACE_USER=0x33;
+    public static final byte  FUNC_ADD_FACE_RESULT=0x36;
+    public static final byte  FUNC_DEL_FACE_USER=0x34;
+    public static final byte  FUNC_GET_FACE_USER=0x35;
+    public static final byte  FUNC_CANCEL_FACE_REGIST=0x37;
 
     /******************************************************************************
      *  add iris user,res=1 success
      *  *******************************************************************************/
-    public static byte FUNC_ADD_IRIS_USER=0x3d;
+    public static final byte FUNC_ADD_IRIS_USER=0x3d;
     /******************************************************************************
      *  del iris user
      *  res=1 success,
      *  res=2 iris user not exist
      *  *******************************************************************************/
-    public static byte FUNC_DEL_IRIS_USER=0x3e;
+    public static final byte FUNC_DEL_IRIS_USER=0x3e;
     /******************************************************************************
      *  get iris user
      *  res=1 success,
      *  res=2 no iris user
      *  *******************************************************************************/
-    public static byte FUNC_GET_IRIS_USER=0x3f;
+    public static final byte FUNC_GET_IRIS_USER=0x3f;
     /******************************************************************************
      *  cancel iris user
      *  res=1 success,
      *  res=2 no iris user,no need cancel
      *  *******************************************************************************/
-    public static byte FUNC_CANCEL_IRIS_REGIST=0x41;
+    public static final byte FUNC_CANCEL_IRIS_REGIST=0x41;
     /******************************************************************************
      *  add iris user result
      *  res=1 ------->add success,
      *  res=0 ------->add failed, no more empty space
      *  *******************************************************************************/
-    public static byte FUNC_ADD_IRIS_RESULT=0x40;
-
-    public static byte  FUNC_GET_RECORD=(byte)0x5b;
-
-    public static byte  FUNC_CLEAN_RECORD=(byte)0x5c;
+    public static final byte FUNC_ADD_IRIS_RESULT=0x40;
+
+    public static final byte  FUNC_GET_RECORD=(byte)0x5b;
+
+    public static final byte  FUNC_CLEAN_RECORD=(byte)0x5c;
     /**
      * Ids above 0x7F need the (byte) cast and come out negative: 0x98 is stored as -104 and 0x97
      * as -105. Comparing against a received byte works, but an unsigned value such as b & 0xFF is
      * 152, which never equals this field once it is promoted to int.
      */
-    public static byte  FUNC_SET_ACTIVATION=(byte)0x98; //98
-    public static byte  FUNC_GET_ACTIVATION=(byte)0x97; //97
+    public static final byte  FUNC_SET_ACTIVATION=(byte)0x98; //98
+    public static final byte  FUNC_GET_ACTIVATION=(byte)0x97; //97
 
     /**
      * 0xC8 is above 0x7F, so the cast stores it as -56, and the same byte-versus-int comparison
      * rule applies.
      */
-    public static byte  FUNC_SET_NOTIFICATION_BINDING=(byte)0xc8;//当蓝牙锁绑定TUYA网关时,网关向蓝牙锁发送此指令
+    public static final byte  FUNC_SET_NOTIFICATION_BINDING=(byte)0xc8;//当蓝牙锁绑定TUYA网关时,网关向蓝牙锁发送此指令
 
     /**
      * SET equals GET + 1 here (0x67/0x68), and this holds for each GET_x/SET_x pair in this class,
@@ -369,8 +370,9 @@
     public static final int  TUYA_ALBUM_FINGER_UNLOCK_IN_DOOR_OPENING=28;
 
     /**
-     * These are final ints with distinct values 100, 200, 400 and 500, so unlike the FUNC_* bytes
-     * they can serve as case labels in one switch.
+     * These are final ints with distinct values 100, 200, 400 and 500, so they can serve as case
+     * labels in one switch. The final FUNC_* bytes can too, in a switch on a byte, but the
+     * settings ids that are still plain statics cannot.
      */
     public static final int HANDLER_SEND = 100;
     public static final int HANDLER_BACK = 200;
